The container can hold several root layouts, but it handles them as one lump. When a different root is wrapped under an id already in use, lookups that succeeded earlier keep returning views of the old root, so a rebuilt screen works on dead widgets. One root cannot be let go without clearing everything, and when two layouts share a view id there is no way to ask for the one in a particular layout. Each root should be replaceable, releasable and searchable on its own. Views wrapped individually and results from other roots should stay as they are.

The container keeps two indexes: root views by layout id, and single views by view id. The second does double duty. It holds views the caller wrapped explicitly, and it also collects whatever findViewById digs out of a root, through the put right before the early return in its loop. Once stored, the two kinds look identical, and that is the cause of the trouble.

When wrapUi receives a layout under an id that already has a root, it overwrites the entry in the root index and the entry for that same id in the view index. It touches nothing else. Every child that an earlier lookup pulled out of the former root stays in the view index, and since cached views are consulted first, the new root is never asked for it.

Take a root A wrapped under 0 that contains a view with id 7. A call to findViewById(7) returns A's view and stores it under 7. Now root B, with its own view 7, is wrapped under 0 as a layout. Today findViewById(7) still returns A's view. With the new lines the entry for 7 is dropped while B is wrapped, so the next call searches B, returns B's view and caches that one.

This is not far-fetched. BottomMenuPanel overrides the three-argument wrapUi, calls super and then assigns its fields through findViewById, so wrapping it a second time with a fresh layout would hand it the old buttons. BottomBarController and BaseActivityView both wrap their root under the constant 0, so any second root there lands on the same id.

What is missing is the origin of a cached view. I add a SparseIntArray that maps each view id cached by a lookup to the layout id of the root it came from. Explicitly wrapped views have no entry in it. Forgetting a root is then a pass over that map, removing the entries whose value matches from both places. The pass runs backwards, because removing an entry shifts the ones behind it.

A simpler option is to throw away every looked-up view whenever any root changes. I decide against it because it alters answers nobody asks to alter: with roots 1 and 2 wrapped and id 7 already found in 2, replacing root 1 could suddenly make 7 resolve to another view. Not caching at all would have the same effect and would walk the hierarchy on every call. Moving looked-up views into a separate index would also work, but the view index is protected and subclasses probably read it, so its contents should stay what they are.

In wrapUi the order matters. The view goes into the view index first, then any origin recorded for that id is deleted, and only then are the former root's finds forgotten. If the layout's own id had earlier been cached by a lookup, deleting its origin first keeps the freshly wrapped view from being swept out with the rest. The same deletion covers a caller who explicitly wraps a view that a lookup had found: from then on it belongs to the caller and survives a root swap.

Wrapping the very same root again under its id drops nothing, because the check compares the stored root with the incoming view by identity. Repeated setup calls with one layout therefore keep their cached results exactly as now. If the new root has no view for an id that the old one had, the lookup moves on to the other roots and may end in null, where today it returns the detached view. That is the honest answer, and a caller would notice it.

Releasing one root needs a counterpart to wrapUi, so I add unwrapUi(int), which removes whatever stands under the id in either index plus the views found in that root. It is open to overriding and marked CallSuper, in line with the wrapUi it mirrors, since a subclass that keeps fields for its views will want to null them there. An id that was never wrapped or looked up, negative ones included, simply removes nothing.

Many callers wrap by view and not by number, for instance the save dialog that wraps findViewById(R.id.rl_save) as a layout, so there is an overload taking the view. It acts only if the view index still holds that very view under its own id. Otherwise a component that cleans up late could release the root that has already replaced its own. A view without an id falls out by itself: wrapUi(View, boolean) throws for it, and nothing is stored under -1.

The shared-id case is a separate gap with the same root. The comment on findViewById warns that an id may appear in several layouts and leaves the conflict check to the reader, while the loop always takes the first root that has it. With roots 1 and 2 both containing id 7, findViewById(7) gives root 1's view, and root 2's view is out of reach through the container. The new findViewInLayout(2, 7) asks root 2 alone and returns its view. After unwrapUi(1), the plain lookup of 7 also arrives at root 2.

I leave the result of findViewInLayout out of the cache on purpose. Storing root 2's view under 7 would make the next plain findViewById(7) depend on whether somebody had asked a scoped question before. It returns null both when no root is wrapped under the layout id and when that root lacks the view, which matches the null findViewById gives for a miss.

Two existing methods have to carry the new map along. clearViewRef empties it with the other two, or stale origins would outlive the views they describe. setUi clones it beside the indexes: without that, a container set up from another would own cached views of unknown origin, and swapping a root there would show the old fault again. Cloning also keeps the two containers independent. What remains to be checked is whether a subclass writes to the protected view index directly, since such a write over a looked-up id would leave the old origin in place.

Tests should pin down the swap under id 0 returning the new root's view, and the null when the new root lacks it. They should also show that an explicitly wrapped view and a view found in another root both survive the swap, and that re-wrapping the same root keeps the cached instance. Further cases are releasing one of two roots, a late release with an already replaced view doing nothing, a scoped lookup leaving the plain one unaffected, and the swap working on a container filled through setUi.

@@ -2,12 +2,23 @@
 
 import android.support.annotation.CallSuper;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
+/**
+ * Looks up views by id across several root views (layouts), each wrapped with an id of its own.<br/>
+ * Every root view can be replaced or released without touching the others: views that a lookup found in
+ * it go with it, views that the caller wrapped stay until they are wrapped again or unwrapped.
+ */
 public class SubViewContainer {
 
 	protected SparseArray<View> mLayoutIdToRootViewIndex = new SparseArray<View>();
 	protected SparseArray<View> mIdToSubViewIndex = new SparseArray<View>();
+	/**
+	 * Ids in {@link #mIdToSubViewIndex} that were cached by a lookup, mapped to the id of the root view
+	 * they were found in. Views wrapped by the caller have no entry here.
+	 */
+	private SparseIntArray mFoundIdToLayoutId = new SparseIntArray();
 	protected String ownerTag;
 
 	public SubViewContainer(){
@@ -21,11 +32,13 @@
 	public void clearViewRef(){
 		this.mLayoutIdToRootViewIndex.clear();
 		this.mIdToSubViewIndex.clear();
+		this.mFoundIdToLayoutId.clear();
 	}
 
 	/**
 	 * <strong>Watch out!</strong> {@code id} may be used multi-times, if used in different layout.<br/>
-	 * Make sure your choice is correct, do the ID-conflict-check preemptively.
+	 * Make sure your choice is correct, do the ID-conflict-check preemptively,
+	 * or name the layout with {@link #findViewInLayout(int, int)}.
 	 *
 	 * @param id
 	 * 		target view id
@@ -46,10 +59,27 @@
 			}
 			if (view != null) {
 				mIdToSubViewIndex.put(id, view);
+				mFoundIdToLayoutId.put(id, mLayoutIdToRootViewIndex.keyAt(i));
 				return view;
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Searches one wrapped root view only, for ids that are used in more than one layout.
+	 * The result is not cached, so it has no influence on {@link #findViewById(int)}.
+	 *
+	 * @param layoutId
+	 * 		the identifier the root view was wrapped with
+	 * @param id
+	 * 		target view id
+	 *
+	 * @return target view, or null if there is no such root view or it does not contain the id
+	 */
+	public final View findViewInLayout(int layoutId, int id) {
+		View root = mLayoutIdToRootViewIndex.get(layoutId);
+		return root == null ? null : root.findViewById(id);
 	}
 
 	/**
@@ -68,6 +98,7 @@
 		// other's index.
 		this.mLayoutIdToRootViewIndex = other.mLayoutIdToRootViewIndex.clone();
 		this.mIdToSubViewIndex = other.mIdToSubViewIndex.clone();
+		this.mFoundIdToLayoutId = other.mFoundIdToLayoutId.clone();
 		return this;
 	}
 
@@ -87,7 +118,9 @@
 
 	/**
 	 * Wraps the view as sub view; if {@code isLayout} is set it is also used as root view
-	 * for {@link #findViewById(int)}. Negative ids or a null view are ignored.
+	 * for {@link #findViewById(int)}. Negative ids or a null view are ignored.<br/>
+	 * A root view takes the place of a different one wrapped with the same {@code id} before, and the
+	 * views that lookups found in the former root view are forgotten.
 	 *
 	 * @param id
 	 * 		a unique resource identifier, must not be negative
@@ -106,7 +139,12 @@
 		// wrapUi(View, boolean) ends up as a no-op.
 		if (id >= 0 && view != null) {
 			mIdToSubViewIndex.put(id, view);
+			// The view under this id is the caller's now, even if a lookup had cached one before.
+			mFoundIdToLayoutId.delete(id);
 			if(isLayout) {
+				if (mLayoutIdToRootViewIndex.get(id) != view) {
+					forgetFoundViews(id);
+				}
 				mLayoutIdToRootViewIndex.put(id, view);
 			}
 		}
@@ -143,6 +181,40 @@
 				: view.getId(), view, isLayout);
 	}
 
+	/**
+	 * Releases what was wrapped with {@code id}. If that is a root view, the views that lookups found
+	 * in it are released too. Other root views and views wrapped on their own are kept.
+	 *
+	 * @param id
+	 * 		the identifier used for wrapping, unknown ones are ignored
+	 *
+	 * @return self
+	 */
+	@CallSuper
+	public SubViewContainer unwrapUi(int id) {
+		mIdToSubViewIndex.remove(id);
+		mFoundIdToLayoutId.delete(id);
+		mLayoutIdToRootViewIndex.remove(id);
+		forgetFoundViews(id);
+		return this;
+	}
+
+	/**
+	 * Releases a view that was wrapped with its own id. Nothing happens if that id has been wrapped
+	 * with another view since.
+	 *
+	 * @param view
+	 * 		the view to release, null is ignored
+	 *
+	 * @return self
+	 */
+	final public SubViewContainer unwrapUi(View view) {
+		if (view == null || mIdToSubViewIndex.get(view.getId()) != view) {
+			return this;
+		}
+		return unwrapUi(view.getId());
+	}
+
 
 	/**
 	 * Wraps as a sub view only when dependency is true; otherwise this is a no-op.
@@ -151,5 +223,18 @@
 		return dependency ? wrapUi(view) : this;
 	}
 
+	/**
+	 * Drops the cached views that lookups found in the given root view, so that they are searched again.
+	 */
+	private void forgetFoundViews(int layoutId) {
+		// Backwards, because removing an entry moves the ones behind it.
+		for (int i = mFoundIdToLayoutId.size() - 1; i >= 0; i--) {
+			if (mFoundIdToLayoutId.valueAt(i) == layoutId) {
+				mIdToSubViewIndex.remove(mFoundIdToLayoutId.keyAt(i));
+				mFoundIdToLayoutId.removeAt(i);
+			}
+		}
+	}
+
 
 }
